PermissionsUtil answers questions about single permissions only, so every screen that starts a call has to work out for itself what to request and how to read the reply. This is easy to get wrong: wasAudioPermissionGranted reports false unless RECORD_AUDIO and MODIFY_AUDIO_SETTINGS are both in the same result, and it also reports false when only the camera had to be requested. Callers should be able to get the complete set of missing permissions for an audio or video call, and to learn from the result whether that request succeeded. Existing checks must keep their present answers.

PermissionsUtil works one permission at a time. needRequestAudioPermission looks at RECORD_AUDIO alone, and wasAudioPermissionGranted reads an onRequestPermissionsResult reply for RECORD_AUDIO and MODIFY_AUDIO_SETTINGS together. Nothing connects the two sides. A caller who learns that audio must be requested is not told that the later check also wants MODIFY_AUDIO_SETTINGS, and the only hints are in the documentation and comments of the function that reads the result.

The consequence shows with a small input. Suppose a caller requests only RECORD_AUDIO because needRequestAudioPermission returned true, and the user agrees. The reply is permissions = [RECORD_AUDIO] and grantResults = [PERMISSION_GRANTED]. The index of MODIFY_AUDIO_SETTINGS is -1, so audioModifyPermissionGranted is false and the function returns false, although the microphone is now usable. The function does what its comment says, but the caller had no way to ask this object for a request that fits it.

A video call has a second trap. If the microphone was granted earlier and only the camera is missing, a sensible caller requests [CAMERA] and gets [PERMISSION_GRANTED] back. wasCameraPermissionGranted returns true, but wasAudioPermissionGranted returns false, because neither audio permission is in that result. A caller who combines both checks with && before starting a video call therefore refuses a call that has everything it needs.

I want the object to cover both halves of the exchange. callPermissionsToRequest takes the context and a withVideo flag and returns the array for the request. It reuses needRequestAudioPermission and needRequestCameraPermission, so the decision about what is missing stays where it already is. When audio is missing, it adds RECORD_AUDIO and MODIFY_AUDIO_SETTINGS together, which is exactly what wasAudioPermissionGranted expects. In the camera-only case it returns [CAMERA], and when nothing is missing it returns an empty array, which tells the caller to start the call without a request.

wereCallPermissionsGranted reads the reply. It picks the positions in permissions that hold one of the three call permissions and requires PERMISSION_GRANTED at each of them. For [CAMERA] with [PERMISSION_GRANTED] it returns true, which is the right answer because the request contained only what was missing. For [RECORD_AUDIO, MODIFY_AUDIO_SETTINGS, CAMERA] with the first two granted and the camera denied it returns false. In that case wasAudioPermissionGranted still returns true, so a caller can offer an audio-only call instead. Any other permission that an app puts in the same request is ignored, so refusing it does not block the call.

The obvious alternative is to relax wasAudioPermissionGranted so that an absent permission counts as granted. I reject that because existing callers may rely on the strict answer, and because the function takes no Context, so it cannot tell a permission that was granted earlier from one that was never requested. Adding MODIFY_AUDIO_SETTINGS to the condition in needRequestAudioPermission is no better. UpStreamConnection branches on the negation of that function and of the camera one, so its answers have to stay as they are. New functions next to the old ones leave all four existing results untouched.

The empty reply needs care. Android delivers empty arrays when a permission request is cancelled, and all on an empty list is true in Kotlin, so a bare all would report a cancelled request as a success. The isNotEmpty test in front of it makes this case false. The same test gives false for a result that holds no call permission at all. As in the present checks, grantResults has to line up with permissions index for index, which the platform callback provides.

A null context needs no extra handling for audio: on API 23 and above needRequestAudioPermission returns true for it, so both audio permissions are listed. Below API 23 that function returns false and no audio permission is listed. The camera check probably follows the same rule, and a test should confirm that. MODIFY_AUDIO_SETTINGS is granted at install time when the manifest declares it, so putting it in the request should not show the user another prompt. An app that does not declare it gets a denial for it, and then the new check returns false, just as wasAudioPermissionGranted does.

Tests for the request side should cover a missing microphone with withVideo false, which must give the two audio permissions in that order, and a missing camera with the microphone already granted, which must give [CAMERA] only with withVideo true and an empty array with withVideo false. Tests for the reply side should cover the granted camera-only result, a mixed result with one denial, a denied unrelated permission beside granted call permissions, and empty arrays. The camera-only result should also be asserted as false for wasAudioPermissionGranted, so that its strict behaviour stays fixed. I also want the existing comments to mention the new functions, since a caller who meets the strict rule there needs to know what to use instead.

@@ -10,7 +10,9 @@
  * A utility object for handling runtime permissions related to audio and camera.
  *
  * It provides helper functions to check if permissions still need to be requested
- * and to determine whether they have been granted.
+ * and to determine whether they have been granted. For a whole audio or video call,
+ * [callPermissionsToRequest] builds the request and [wereCallPermissionsGranted] reads
+ * its result.
  */
 object PermissionsUtil {
 
@@ -22,7 +24,8 @@
    */
   fun needRequestAudioPermission(context: Context?): Boolean {
     // Below API 23 this is always false. On 23 and above, a null context counts as not granted and
-    // yields true.
+    // yields true. Only RECORD_AUDIO is checked here; callPermissionsToRequest adds
+    // MODIFY_AUDIO_SETTINGS, which wasAudioPermissionGranted expects in the result.
     return Build.VERSION.SDK_INT >= 23 && !(context != null && ContextCompat.checkSelfPermission(
       context, Manifest.permission.RECORD_AUDIO
     ) == PackageManager.PERMISSION_GRANTED)
@@ -39,6 +42,26 @@
     return Build.VERSION.SDK_INT >= 23 && !(context != null && ContextCompat.checkSelfPermission(
       context, Manifest.permission.CAMERA
     ) == PackageManager.PERMISSION_GRANTED)
+  }
+
+  /**
+   * Lists the permissions that still have to be requested before a call can start.
+   *
+   * @param context The [Context] used to check permissions.
+   * @param withVideo `true` if the call also needs the camera.
+   * @return The permissions to request, or an empty array if the call can start without a request.
+   */
+  fun callPermissionsToRequest(context: Context?, withVideo: Boolean): Array<String> {
+    val missingPermissions = mutableListOf<String>()
+    if (needRequestAudioPermission(context)) {
+      // wasAudioPermissionGranted needs both of these in the same result.
+      missingPermissions.add(Manifest.permission.RECORD_AUDIO)
+      missingPermissions.add(Manifest.permission.MODIFY_AUDIO_SETTINGS)
+    }
+    if (withVideo && needRequestCameraPermission(context)) {
+      missingPermissions.add(Manifest.permission.CAMERA)
+    }
+    return missingPermissions.toTypedArray()
   }
 
   /**
@@ -63,7 +86,8 @@
     val audioModifyPermissionGranted: Boolean = (audioModifyPermissionIndex >= 0
             && grantResults[audioModifyPermissionIndex] == PackageManager.PERMISSION_GRANTED)
     // Both permissions must appear in the same result, so a request that omitted
-    // MODIFY_AUDIO_SETTINGS reports false.
+    // MODIFY_AUDIO_SETTINGS reports false. So does a result for the camera alone, even if audio was
+    // granted earlier; wereCallPermissionsGranted covers that case.
     return audioPermissionGranted && audioModifyPermissionGranted
   }
 
@@ -83,4 +107,28 @@
     return (cameraPermissionIndex >= 0
             && grantResults[cameraPermissionIndex] == PackageManager.PERMISSION_GRANTED)
   }
+
+  /**
+   * Checks if a request built with [callPermissionsToRequest] was granted in full.
+   *
+   * Permissions in the result that a call does not need are ignored.
+   *
+   * @param permissions The permission responded on the onRequestPermissionsResult
+   * @param grantResults The grant results responded on the onRequestPermissionsResult
+   * @return `true` if the result holds call permissions and all were granted, `false` otherwise.
+   */
+  fun wereCallPermissionsGranted(
+    permissions: Array<String>,
+    grantResults: IntArray
+  ): Boolean {
+    val callPermissions = listOf(
+      Manifest.permission.RECORD_AUDIO,
+      Manifest.permission.MODIFY_AUDIO_SETTINGS,
+      Manifest.permission.CAMERA
+    )
+    val callIndices = permissions.indices.filter { permissions[it] in callPermissions }
+    // A cancelled request comes back with empty arrays and must not count as granted.
+    return (callIndices.isNotEmpty()
+            && callIndices.all { grantResults[it] == PackageManager.PERMISSION_GRANTED })
+  }
 }
